Rework how submitted feedback on a feed module is handled so that each module type's follow-up can be read at a glance. Today the long-video and short-video cases spell out the same replacement request twice and differ only in which id they send. The module type is worked out again for every check, and a bare -2 stands in for the row position with no name. A fix to one video case can easily miss the other. Requests, toasts, masking and refresh positions must stay exactly as they are for every module type.

The handler picks a follow-up from the module type. For zhuifeed2 it passes the position pair to the presenter and shows a toast, for vfdlvod and vfdsvod it asks for replacement data, and for everything else it masks the module and notifies a change. That is a four-way choice and should read like one, but most of the method is taken up by two blocks that do almost the same thing.

Comparing the vfdlvod and vfdsvod blocks argument by argument, both take the channel id from the channel view, both use an empty module id when channelDataBean is null, both turn isCardStyle into 1 or 0, and both pass the same bean, row, column and module name. Only the last argument differs: fdPreviewVid for vfdlvod, childid for vfdsvod. That is the one fact a reader needs, and it sits at the end of a long call behind a run of numbered locals. The comments explaining the empty module id and the style flag also appear only in the first block, so the second relies on someone having read the first.

The risk is drift. If the style flag or the module id fallback ever has to change, it must change in two places, and nothing fails to compile if one is forgotten. So I want one private method that builds the request and takes the item id as its parameter. Each branch then states only its own id, and the shared comments sit beside the single copy of the code they describe.

I considered merging the two branches into one condition and choosing the id inside it. That would remove the duplication too, but it would test for vfdsvod twice or need a nested choice, and it would hide the pairing of type and id that I want to make obvious. Two short branches calling a common method keep that pairing visible. I also considered a switch on the type, but the present comparisons call equals on the constant, so an unknown type that comes back as null simply falls through to masking. A switch would throw on null, so I keep the equals form.

The type is currently resolved once per condition, so a vfdsvod module goes through getModuleType three times with the same name, and so does any module that ends up masked. Resolving it once before the first check gives every branch the same answer. The lookup has to stay inside the try, because an exception from it is caught and printed today. I am relying on getModuleType probably being a plain lookup that returns a ModuleType, and on both ids being strings; both are worth a quick check when compiling.

Take a vfdsvod module at row 4, column 1, in a card-style row, with childid "c9" and no channel data bean. Under the present lines the second video block runs and calls requestReplenishData with the channel id, "", the bean, 1, 4, 1, the module name and "c9". Under the new lines the vfdsvod branch hands "c9" to the shared method, which computes "" and 1 and makes the same call with the same eight arguments. With vfdlvod, the only difference is that fdPreviewVid arrives last, as it does now.

The masking branch has a smaller problem. It passes -2 to notifyItemChanged when notifyAllItems is set, and the number explains nothing where it is used. I give it a named constant with the same value and make the field's comment refer to that name. For a masked module at row 4, the call still receives -2 with the flag set and 4 without it. isMask is still set before the notification, which matters because the rebind has to see it.

One ordering detail does shift. The item id is now read from moduleBean before the channel id is fetched, whereas today the bean is first dereferenced at the end of the block. With a null moduleBean the exception therefore comes slightly earlier, but in both cases no request goes out and the exception is printed by the same catch. The only difference would be a side effect in getChannelId, which is probably a simple getter. A null dataBean still fails on isCardStyle before the request is made.

The new method must not catch anything itself. It is called only from inside the try, so its exceptions reach the existing handler and the feedback is dropped just as before. The constructor and the listener method keep their signatures, so the code that creates this listener needs no change. I also leave the lack of a toast on the video paths alone: the existing comment records it, and adding one would be a visible change nobody asked for here.

A test should use a mocked presenter and pin the arguments for each type. For both video types that means checking the last argument against beans whose fdPreviewVid and childid differ, since swapping them is the likeliest slip. It should also cover card and non-card rows, a missing channel data bean, and masking with notifyAllItems on and off. An unrecognised module name should still end in masking.

@@ -16,6 +16,9 @@
 
 class ChannelIndexPresenter$3 implements ChannelReportOptionDialog.FeedbackListener {
 
+    // Handed to notifyItemChanged in place of a row position when notifyAllItems is set.
+    private static final int ALL_ITEMS_POSITION = -2;
+
     /**
      * Raw module name; its ModuleType decides which branch onFeedbackSubmitted takes.
      */
@@ -27,7 +30,7 @@
      * Row bean whose card style sets the style flag sent with replenish requests.
      */
     final ChannelIndexEntity.DataBean dataBean;
-    // When set, -2 is passed instead of the row position.
+    // When set, ALL_ITEMS_POSITION is passed instead of the row position.
     final boolean notifyAllItems;
     final ChannelIndexPresenter presenter;
 
@@ -44,43 +47,21 @@
     @Override
     public void onFeedbackSubmitted() {
         try {
-            // The module type is looked up again in each branch condition, and the first matching
-            // type wins.
-            if (ModuleType.zhuifeed2.equals(ModuleType.getModuleType(this.moduleName))) {
+            ModuleType moduleType = ModuleType.getModuleType(this.moduleName);
+            // A type without a branch of its own, or no type at all, is masked in place.
+            if (ModuleType.zhuifeed2.equals(moduleType)) {
                 this.presenter.postPositionPair(this.rowPosition, this.columnPosition);
                 ToastUtil.showToastShort(BaseApplication.getContext().getString(R.string.reduce_recommend_svideo));
-            } else if (ModuleType.vfdlvod.equals(ModuleType.getModuleType(this.moduleName))) {
-                ChannelIndexPresenter channelIndexPresenter = this.presenter;
-                String channelId = this.presenter.channelView.getChannelId();
-                // Falls back to an empty module id when the presenter has no channel data bean, so
-                // the request still goes out.
-                String str = this.presenter.channelDataBean == null ? "" : this.presenter.channelDataBean.moduleId;
-                ChannelIndexEntity.FdModuleDataBean fdModuleDataBean = this.moduleBean;
-                // Card-style rows send 1, others 0.
-                int i = !this.dataBean.isCardStyle() ? 0 : 1;
-                int i2 = this.rowPosition;
-                int i3 = this.columnPosition;
-                String str2 = this.moduleName;
-                ChannelIndexEntity.FdModuleDataBean fdModuleDataBean2 = this.moduleBean;
+            } else if (ModuleType.vfdlvod.equals(moduleType)) {
                 // Long-video feeds identify the item by fdPreviewVid, while the short-video branch
                 // below uses childid. No toast is shown on either replenish path here.
-                channelIndexPresenter.requestReplenishData(channelId, str, fdModuleDataBean, i, i2, i3, str2, fdModuleDataBean2.fdPreviewVid);
-            } else if (ModuleType.vfdsvod.equals(ModuleType.getModuleType(this.moduleName))) {
-                ChannelIndexPresenter channelIndexPresenter2 = this.presenter;
-                String channelId2 = this.presenter.channelView.getChannelId();
-                String str3 = this.presenter.channelDataBean == null ? "" : this.presenter.channelDataBean.moduleId;
-                ChannelIndexEntity.FdModuleDataBean fdModuleDataBean3 = this.moduleBean;
-                int i4 = !this.dataBean.isCardStyle() ? 0 : 1;
-                int i5 = this.rowPosition;
-                int i6 = this.columnPosition;
-                String str4 = this.moduleName;
-                ChannelIndexEntity.FdModuleDataBean fdModuleDataBean4 = this.moduleBean;
-                channelIndexPresenter2.requestReplenishData(channelId2, str3, fdModuleDataBean3, i4, i5, i6, str4, fdModuleDataBean4.childid);
+                requestReplacement(this.moduleBean.fdPreviewVid);
+            } else if (ModuleType.vfdsvod.equals(moduleType)) {
+                requestReplacement(this.moduleBean.childid);
             } else {
                 // isMask is set before the change notification so the rebind sees it.
                 this.moduleBean.isMask = true;
-                ChannelIndexPresenter channelIndexPresenter3 = this.presenter;
-                channelIndexPresenter3.notifyItemChanged(this.notifyAllItems ? -2 : this.rowPosition);
+                this.presenter.notifyItemChanged(this.notifyAllItems ? ALL_ITEMS_POSITION : this.rowPosition);
                 ToastUtil.showToastShort(BaseApplication.getContext().getString(R.string.reduce_recommend_svideo));
             }
         } catch (Exception e) {
@@ -89,4 +70,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the presenter for replacement data for this slot. Exceptions are left to the caller.
+     *
+     * @param itemId id of the item the feedback is about; the feed type decides which one is sent
+     */
+    private void requestReplacement(String itemId) {
+        String channelId = this.presenter.channelView.getChannelId();
+        // Falls back to an empty module id when the presenter has no channel data bean, so the
+        // request still goes out.
+        String moduleId = this.presenter.channelDataBean == null ? "" : this.presenter.channelDataBean.moduleId;
+        // Card-style rows send 1, others 0.
+        int styleFlag = this.dataBean.isCardStyle() ? 1 : 0;
+        this.presenter.requestReplenishData(channelId, moduleId, this.moduleBean, styleFlag, this.rowPosition, this.columnPosition, this.moduleName, itemId);
+    }
 }
